The icon on a day row can end up disagreeing with its day. If a row is bound again or leaves the screen while its icon is still animating, the unfinished change is not settled, so the old look can stay or come back. A day whose state has no picture of its own inherits whatever the reused row showed before. When several updates arrive together, a change can be dropped, or the icon can fade although the state is the same as before. Rows should always come to rest on their own day's look, falling back to the layout's look for other states, and should animate only for a real change of state.

A day row gets its look in two ways. The full bind sets the label and calls showState at once. The payload bind sets the label, reads the old state from a Bundle and starts an animation, and for most changes the icon only reaches the new state when that animation ends. So for 500 ms the row holds one day while its icon still shows an earlier state. Nothing on the holder records which state it is supposed to reach, and that is the root of most of what goes wrong here.

The full bind does not look at the icon's animation at all. If a fade is still playing on that ImageView, the new drawable is set underneath it, the fade carries on over it, and the listener then shows the state it was started for. Take a holder fading from state 1 to state 0 that is bound again to a day in state 2. Under the present lines the freeze drawable goes in, and when the fade ends the listener puts state 0 on top of it. With the animation ended before showState runs, the row shows state 2 and stays there.

Leaving the window is the other interruption. Android drops a view's running animation when the view is detached, without telling the listener. A row that goes away part-way through a fade from 2 to 0 therefore keeps the drawable for state 2. RecyclerView can bring a recently removed holder back at the same position without binding it, so nothing corrects it. I want the holder to remember the bound state, and the adapter to settle the row as it is detached.

Settling means the full-bind look, not an imitation of the last animation frame. If the icon still carries an animation, I stop it and call showState with the remembered state. That also covers a day that went from 0 to 1 and still carries its shrink animation when it leaves. It comes back in the ordinary state 1 look, the same as a freshly bound row. If the icon carries no animation, I leave it alone, because the row has either been bound fully or already finished its fade.

Stopping needs some care. Calling clearAnimation on an unfinished animation reports its end to the listener, which is exactly the late callback I am trying to avoid. The shrink's end listener also asks the holder for its binding adapter and uses the result straight away, which is unsafe for a holder on its way out, since that adapter can be null. So stopAnimation removes the listener first and clears the animation second. The order is the point of the method, and its comment should say so.

I considered keeping the running animation in a field on the holder. Asking the ImageView through getAnimation is better: it cannot drift out of step, and it also sees an animation that an end listener might start on the same icon. The state does need a field, because neither the view nor the animation can give it back. Looking it up in items during the detach callback would be fragile, since the row may already have lost its position.

showState has its own gap. It handles 0 to 3, and any other value falls through every branch. A new holder then shows what the layout gave it, but a reused one keeps its last look. With a state of 4 on a holder that last showed state 1, the present lines leave the today drawable and a disabled label. Whether 4 actually occurs I cannot tell from here, but the method's own comment admits the leftover look.

For that case I do not want to guess a drawable or blank the icon. A fresh holder already has a sensible answer, namely the layout's own icon and the label's initial enabled flag. I read both in the constructor, before any bind can touch them, and restore them in a final else. A fresh holder therefore looks as it does today for state 4, and a reused one now matches it. The four known states keep their drawables and label flags.

The payload bind looks only at the first entry in the list. RecyclerView collects payloads when several updates come in before one layout pass, so the list can hold more than one. Suppose the first Bundle is empty and the second carries state 0, for a day now in state 2. The present condition tests the first one's size, finds 0 and does nothing, so neither the label nor the icon moves. Taking the first Bundle that is not empty gives an old state of 0 and a fade to 2.

Taking the first non-empty entry, and not the last, is deliberate. The earliest recorded state is the one the row was last bound to, which is where the animation should start. A later entry describes a step that was never on screen. If every Bundle is empty, the bind still does nothing, as now. An empty list still goes to super and through to the full bind.

Collected updates can also cancel out. A day in state 1 that goes to 0 and back to 1 before layout arrives with an old state of 1 and a new state of 1. The present condition sends everything except old 0 to new 1 into the fade, so this icon fades out only to return to the same look. I return once the label is set when the two states are equal. I do not stop anything in that case: if an animation is running, it is already heading for that same state.

For a real change, I stop whatever is on the icon before the existing choice between fade and shrink. Starting a new animation replaces the old one anyway, but silencing the old listener means an end callback that is already queued cannot act on the row. The condition that picks the animation, the 500 ms fade and the way the adapter is used from StreakFragment can all stay as they are.

Tests should bind a holder to state 1 and then to state 4, and expect the layout's icon and label flag. They should bind fully during a fade, and detach during a fade, and check that the bound state's drawable is there and that the icon has no animation left. For payloads, I would pin an empty Bundle followed by one with a state, a list of only empty ones, and equal old and new states, which must update the label without starting an animation. A plain 0 to 1 change should still shrink.

@@ -3,15 +3,18 @@
  * the held items and then replaces them. A full bind sets the label and the state icon. A bind
  * that carries a Bundle payload animates the change instead. Most changes fade the icon out and
  * then show the new state. A change from state 0 to state 1 shrinks the icon to half size with the
- * future-day drawable.
+ * future-day drawable. A full bind, or the row leaving the window, ends an animation that is still
+ * on the icon and puts the row straight into its day's own look.
  */
 package app.streak;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,16 +49,27 @@
     public final class ItemViewHolder extends RecyclerView.ViewHolder {
         public ImageView icon;
         public TextView label;
+        /**
+         * The look the layout gives a new row, kept for states that have no drawable of their own.
+         */
+        private final Drawable layoutIcon;
+        private final boolean layoutLabelEnabled;
+        /**
+         * State of the day last bound here. During a fade the icon still shows an earlier state.
+         */
+        public int boundState;
 
         public ItemViewHolder(View view) {
             super(view);
             this.icon = (ImageView) view.findViewById(R.id.image);
             this.label = (TextView) view.findViewById(R.id.label);
+            this.layoutIcon = this.icon.getDrawable();
+            this.layoutLabelEnabled = this.label.isEnabled();
         }
 
         /**
          * States 0 to 3 each pick a drawable, and only state 1 disables the label. Any other value
-         * leaves the icon and label as they were, which can keep a recycled holder's previous
+         * restores the layout's own icon and label, so a recycled holder does not keep its previous
          * look.
          */
         public final void showState(int state) {
@@ -71,6 +85,32 @@
             } else if (state == 3) {
                 this.icon.setImageDrawable(ContextCompat.getDrawable(this.itemView.getContext(), R.drawable.shape_day_missed));
                 this.label.setEnabled(true);
+            } else {
+                this.icon.setImageDrawable(this.layoutIcon);
+                this.label.setEnabled(this.layoutLabelEnabled);
+            }
+        }
+
+        /**
+         * Ends a change that is still on the icon and shows the bound state as a full bind would.
+         * A row without an animation is left alone.
+         */
+        public final void settle() {
+            if (this.icon.getAnimation() != null) {
+                stopAnimation();
+                showState(this.boundState);
+            }
+        }
+
+        /**
+         * The listener goes first: clearing an unfinished animation reports its end, and the end
+         * listener would then act on a row that has already moved on.
+         */
+        public final void stopAnimation() {
+            Animation animation = this.icon.getAnimation();
+            if (animation != null) {
+                animation.setAnimationListener(null);
+                this.icon.clearAnimation();
             }
         }
     }
@@ -89,12 +129,36 @@
         DayItem dayItem = (DayItem) this.items.get(i);
         Objects.requireNonNull(itemViewHolder);
         itemViewHolder.label.setText(dayItem.name);
+        // A change still playing would cover this day's look and then replace it at its end.
+        itemViewHolder.stopAnimation();
+        itemViewHolder.boundState = dayItem.state;
         itemViewHolder.showState(dayItem.state);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return new ItemViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_day_of_week, viewGroup, false));
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public final void onViewDetachedFromWindow(RecyclerView.ViewHolder viewHolder) {
+        // Detaching drops the animation without calling its listener, and the row may come back
+        // without a new bind.
+        ((ItemViewHolder) viewHolder).settle();
+    }
+
+    /**
+     * Several updates before one layout leave several payloads. The first one that is not empty
+     * holds the state the row was last bound to. Returns null when all of them are empty.
+     */
+    private static Bundle firstChange(List payloads) {
+        for (Object payload : payloads) {
+            Bundle bundle = (Bundle) payload;
+            if (bundle.size() != 0) {
+                return bundle;
+            }
+        }
+        return null;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -103,12 +167,21 @@
         // With no payloads, super falls through to the full two-argument bind.
         if (list.isEmpty()) {
             super.onBindViewHolder(itemViewHolder, i, list);
-        } else if (((Bundle) list.get(0)).size() != 0) {
-            int oldState = ((Bundle) list.get(0)).getInt("state");
+            return;
+        }
+        Bundle change = firstChange(list);
+        if (change != null) {
+            int oldState = change.getInt("state");
             DayItem dayItem = (DayItem) this.items.get(i);
             Objects.requireNonNull(itemViewHolder);
             itemViewHolder.label.setText(dayItem.name);
             int newState = dayItem.state;
+            itemViewHolder.boundState = newState;
+            // With equal states the icon already shows this state or is on its way to it.
+            if (newState == oldState) {
+                return;
+            }
+            itemViewHolder.stopAnimation();
             // Every change except old 0 to new 1 fades the icon. For example, old 1 to new 0 fades
             // for 500 ms, and then the listener shows state 0.
             if (newState != 1 || oldState != 0) {
